The high score test only ever asks the list adapter for a row with no view to reuse. The path a scrolling list really takes, rebinding a recycled row, is never checked. An adapter that inflates a new row every time, or adds views to the rank group on each bind, would pass unnoticed. The test should pin down that a recycled row is reused and rebinds cleanly.

On the Time page, the test builds exactly one row by calling `list.getAdapter().getView(0, null, list)`. It then checks three things on that row: the score text "1,234", the date "12:30-01/02/2024", and the rank "1", taken from the first TextView child of the `R.id.number` group. Because convertView is always null, only the cold path is exercised, where a row is inflated from scratch. While a ListView scrolls, it calls getView again and again and passes back a row that has gone off screen. That is the hot path, and the test says nothing about it. An adapter that ignores convertView and inflates on every call would still pass. The existing comment warns that the number group "may hold other views as well". So an adapter that appends a rank view on every bind would also pass, even though its rows grow heavier with each scroll.

I want the test to hand the row it already has back to the adapter as convertView. I then check that the same object comes back, with `assertSame`, that the three visible values are still right, and that the number group has no more children than it had after the first bind. The three value checks now have to run twice, so I move them into a small private helper, `assertRow(View row)`. The two explanatory comments move with them, so the checks stay documented and none of them is loosened. I considered checking only the content of the rebound row without identity, but that would not catch re-inflation, and re-inflation is the cost that matters here. I also considered submitting a second score so that row 0's view could be rebound as row 1. That would change the page counts the rest of the test depends on (1 on page 1, 0 on page 0). One row rebound onto itself is enough to catch re-inflation and view accumulation, so I keep it that way.

Example: today `getView(0, null, list)` yields a row showing "1,234", "12:30-01/02/2024" and "1", and the test stops there. With the new checks, `getView(0, row, list)` must return that same `row` object, still showing "1,234", "12:30-01/02/2024" and "1". The child count of its `R.id.number` group must equal the count recorded before the second call. If the adapter inflates anew, `assertSame` fails. If it adds a TextView to the group on every bind, the count check fails. If it skips rebinding fields, the content checks fail, although with the same data that is harder to catch.

The only other change is a static import of `assertSame` from the same JUnit `Assert` class the file already uses. The helper sits next to `firstText`, which it calls. The recreate, pager and back-button parts of the test are untouched.

I expect the adapter behind `HighScoreFragment` to follow the usual convertView pattern. That still has to be checked. If it does not, the new assertion exposes exactly the scrolling cost this test is meant to guard.

@@ -8,6 +8,7 @@
 package ixvinex.game.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,15 @@
 		ListView list = list(activity, 1);
 		assertEquals(1, list.getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		// The submitted 1234.4 must show as a whole number with a thousands separator.
-		assertEquals("1,234", ((TextView) row.findViewById(R.id.score)).getText().toString());
-		assertEquals("12:30-01/02/2024", ((TextView) row.findViewById(R.id.date)).getText().toString());
-		// The rank is read from the first TextView child, since the number group may hold other
-		// views as well.
-		assertEquals("1", firstText((ViewGroup) row.findViewById(R.id.number)));
+		assertRow(row);
+		// Scrolling rebinds recycled rows through getView, the list's hot path: the row handed
+		// back must be reused as is, not inflated again, and binding it again must neither leave
+		// stale text nor add views to the number group.
+		int numberChildren = ((ViewGroup) row.findViewById(R.id.number)).getChildCount();
+		View recycled = list.getAdapter().getView(0, row, list);
+		assertSame(row, recycled);
+		assertRow(recycled);
+		assertEquals(numberChildren, ((ViewGroup) recycled.findViewById(R.id.number)).getChildCount());
 
 		// re-created (a rotation, a restored process), each page still lists its own mode
 		activity = controller.recreate().get();
@@ -96,6 +100,18 @@
 	}
 
 	/**
+	 * Checks the one Time-mode row on page 1.
+	 */
+	private static void assertRow(View row) {
+		// The submitted 1234.4 must show as a whole number with a thousands separator.
+		assertEquals("1,234", ((TextView) row.findViewById(R.id.score)).getText().toString());
+		assertEquals("12:30-01/02/2024", ((TextView) row.findViewById(R.id.date)).getText().toString());
+		// The rank is read from the first TextView child, since the number group may hold other
+		// views as well.
+		assertEquals("1", firstText((ViewGroup) row.findViewById(R.id.number)));
+	}
+
+	/**
 	 * Returns null when the group has no TextView child.
 	 */
 	private static String firstText(ViewGroup group) {
